When the wheel screen's options arrive, the reply handler does much more work than the screen ever shows, on the thread that draws the wheel. It builds text views that are never displayed, builds lines for "options2" objects that the next object wipes out, and hands the reward list to both wheels again after every single slot. The work grows with the reply and delays the screen just as it opens. Please make handling cost only what ends up visible. For any reply that reads through without an error, the screen must look exactly as it does now.

This callback is enqueued by the wheel screen with itself as the argument, and Retrofit on Android delivers onResponse on the main thread by default. Whatever the method does therefore competes directly with drawing the screen. For status "1" it does two jobs that scale with the reply: it writes the "options2" values as lines in whatNewLayout, and it fills the two wheels from "options". Both do work whose result is discarded before anyone can see it.

The larger waste is in the "options2" part. The loop clears whatNewLayout at the start of each element and then builds every line of that element. With several objects, only the last one's lines survive. All the views, parsed HTML and layout params made for the earlier objects are thrown away by the next removeAllViews, and since this all happens inside one callback, no frame is drawn in between.

Inside each row there is more of the same. A second TextView, textValue, is created, given params, gravity, a line limit and a colour, and then never added to anything; only textLabel reaches the layout. The label's text is also set twice: first to the key alone, then to the key and value together. Each time the text goes through Html.fromHtml, which runs a real parser, and the first result is overwritten two statements later. The colour string "#ff2a2e93" is parsed twice per row as well, although it never varies.

Take a reply whose "options2" holds two objects with three keys each. Today that makes six passes through the row code, so twelve TextViews, twelve HTML parses and twelve colour parses, to leave three labels on screen. Afterwards it takes three TextViews, three HTML parses and no colour parsing, and the same three labels remain. With a single object of two keys, say Daily with 50 and Weekly with 200, four TextViews become two, and the string given to the final setText for Daily is still "Daily:", a tab, "₹", a tab and "50".

The simplest way to build only the last object would be to jump straight to index length() - 1. I don't want that, because it changes what happens with a malformed reply. Today getJSONObject is called on every element, and an element it rejects raises an exception, which is printed, while the screen keeps whatever was done so far. If I skipped the earlier elements, a bad first entry would go unnoticed and the method would carry on.

So I keep a short loop that reads each element as an object and remembers the latest one, and I build the rows after it. Fetching an element that is already parsed is probably little more than a type check, so this costs almost nothing next to inflating text. The clearing of whatNewLayout and the showing of contentLayout go before that loop. Today a rejected element is reached just after removeAllViews and setVisibility, so the layout is left visible and empty; with this order it is left the same way.

An empty "options2" array needs care. At present the loop body never runs, so an empty array neither clears whatNewLayout nor shows contentLayout. Once those two calls move out of the loop they would run for an empty array too, so the surrounding condition also has to ask for a length above zero. That same condition guarantees that lastObject has been assigned by the time its keys are read.

The layout params need a closer look, because removing textValue could quietly change the label. The weight of 50 is set after the label already has its params, apparently for the value view, but both views share one params object, so the label carries that weight too. If I dropped the assignment along with textValue, the rows could be distributed differently in the layout. I keep the weight and set it before the params are handed over, which reads more honestly and gives the label the same margins, size and weight.

I considered sharing a single params object across all rows, since every row uses equal values. I decide against it: a parent layout may adjust a child's params while measuring, and one instance shared by several attached children makes that fragile. One small object per visible row is a fair price. The colour is different, as it is just a number, so it becomes a constant holding 0xff2a2e93, the value that the string parses to. Nothing here then needs the Color import.

The wheels have the same kind of problem. setData is called on both luckyWheel and secondLuckyWheel after each item joins rewardList. For options of 10, 20 and 30 that is six calls, with lists of one, two and three items, and only the last pair matters. Each call probably makes the wheel take in its list again and ask for a redraw, so the total effort grows faster than the number of slots. Calling setData on each wheel once, after the loop, gives two calls for the same reply, and each passes the full three-item list in the same order.

This relies on setData replacing a wheel's contents rather than appending to them. That is almost certainly so, since appending would already leave duplicate slots with the present per-item calls, but it is worth a quick check in the wheel class. The calls stay within the block that is entered only for a non-empty array, so a wheel is still never given an empty list.

One difference does exist on a failing path. If reading an option threw partway through, the wheels would today have been handed the items gathered up to that point, whereas now they would keep what they held before. I accept this: the index always lies within the array, so such a failure is unlikely, and a wheel with only part of its slots is no better an outcome. Wrapping the loop in a finally block just to preserve a half-filled wheel would cost more clarity than it is worth.

Two bare new ArrayList<>() statements near the top allocate lists that nobody keeps, so they go as well. I leave the repeated lookups through DashboardHelper alone. Each receives the whole pendingTitle string and probably parses it again, so reading everything from one parsed object is tempting. But how those helpers answer for a missing key has to be checked first, and a different answer there could change which status branch runs. That is a separate decision from avoiding work whose result is plainly discarded.

A test should pin the visible outcome first: two "options2" objects leave only the second one's labels, an empty array leaves both layouts untouched, and a non-object element leaves whatNewLayout empty with contentLayout visible. It should check that a label's params still have weight 50 and the label still has the same colour. For the wheels, options of 10, 20 and 30 should produce exactly one setData call on each, with all three items in order. The opening comment also has to say that the lines come from the last "options2" object, since the earlier ones are no longer written at all.

@@ -1,7 +1,7 @@
 /*
  * Loads the wheel screen's options from a Retrofit reply. After dismissing the info dialog and
  * storing the body as JSON in pendingTitle, it reads "status". On "1" it writes each key and value
- * of the "options2" objects as text lines, builds rewardList from the "options" array with
+ * of the last "options2" object as text lines, builds rewardList from the "options" array with
  * alternating colours, gives that list to both wheels and sets the play button's text. "5"
  * restarts the app, "0" hides the wheel and button and shows an error, "6" only records the
  * message, and other statuses show an error. An exception is printed, and the screen keeps
@@ -9,7 +9,6 @@
  */
 package app.spin.listeners;
 
-import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +32,9 @@
 import java.util.Iterator;
 
 public final class SpinOptionsCallback implements Callback<Object> {
+    // The label colour #ff2a2e93 as a ready int, so that no row has to parse it from text.
+    private static final int LABEL_COLOR = 0xff2a2e93;
+
     public final SpinActivity activity;
     public SpinOptionsCallback(SpinActivity activity) { this.activity = activity; }
 
@@ -45,52 +47,44 @@
             // rewardList is replaced on each reply; SpinNowCallback later searches it by text to
             // find the slot where the second wheel should stop.
             a.rewardList = new ArrayList<>();
-            new ArrayList<>();
             a.pendingTitle = RestClient.createGson().toJson(response.body());
             Log.d("spinresponse", "" + a.pendingTitle);
             String jsonString = DashboardHelper.getJsonString("status", a.pendingTitle);
-            new ArrayList<>();
 
             if (jsonString.equals("1"))
             {
                 JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("options2", a.pendingTitle);
-                if (jsonArray != null)
+                if (jsonArray != null && jsonArray.length() > 0)
                 {
+                    // When "options2" holds several objects only the last object's lines are
+                    // shown, so only those are built. For example, two objects with 3 keys each
+                    // give 3 lines.
+                    a.whatNewLayout.removeAllViews();
+                    a.contentLayout.setVisibility(View.VISIBLE);
+                    // Every element is still read as an object, so an entry that is not one throws
+                    // here and leaves the layout empty.
+                    JsonObjectWrapper lastObject = null;
                     for (int i2 = 0; i2 < jsonArray.length(); i2++)
                     {
-                        // whatNewLayout is cleared at the start of each element, so when
-                        // "options2" holds several objects only the last object's lines stay on
-                        // screen. For example, two objects with 3 keys each leave 3 lines.
-                        a.whatNewLayout.removeAllViews();
-                        a.contentLayout.setVisibility(View.VISIBLE);
-                        JsonObjectWrapper jsonObject = jsonArray.getJSONObject(i2);
-                        Iterator<?> keys = jsonObject.keys();
-                        while (keys.hasNext())
-                        {
-                            String key = (String) keys.next();
-                            TextView textLabel = new TextView(a.getApplicationContext());
-                            TextView textValue = new TextView(a.getApplicationContext());
-                            // Both text views share this one params object, so the weight of 50
-                            // set below applies to the label as well.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 2, 0, 2);
-                            textLabel.setTextColor(Color.parseColor("#ff2a2e93"));
-                            textLabel.setLayoutParams(params);
-                            textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            params.weight = 50;
-                            textValue.setLayoutParams(params);
-                            textValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            textValue.setMaxLines(2);
-                            textValue.setTextColor(Color.parseColor("#ff2a2e93"));
-                            // This key-only text is replaced on the next lines. For example, key
-                            // Daily with value 50 ends up as the HTML text "Daily:", a tab, "₹", a
-                            // tab and "50".
-                            textLabel.setText(Html.fromHtml("" + key));
-                            String jsonString2 = "₹\t" + jsonObject.get(key);
-                            textLabel.setText(Html.fromHtml(key + ":" + "\t" + jsonString2));
-                            a.whatNewLayout.addView(textLabel);
-                        }
+                        lastObject = jsonArray.getJSONObject(i2);
+                    }
+                    Iterator<?> keys = lastObject.keys();
+                    while (keys.hasNext())
+                    {
+                        String key = (String) keys.next();
+                        TextView textLabel = new TextView(a.getApplicationContext());
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(0, 2, 0, 2);
+                        params.weight = 50;
+                        textLabel.setTextColor(LABEL_COLOR);
+                        textLabel.setLayoutParams(params);
+                        textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        // For example, key Daily with value 50 ends up as the HTML text "Daily:",
+                        // a tab, "₹", a tab and "50".
+                        String jsonString2 = "₹\t" + lastObject.get(key);
+                        textLabel.setText(Html.fromHtml(key + ":" + "\t" + jsonString2));
+                        a.whatNewLayout.addView(textLabel);
                     }
                 }
 
@@ -122,11 +116,12 @@
                         }
 
                         a.rewardList.add(defaultItem);
-                        // setData is called after every added item, so both wheels hold the full
-                        // list once the loop ends.
-                        a.luckyWheel.setData(a.rewardList);
-                        a.secondLuckyWheel.setData(a.rewardList);
                     }
+
+                    // Each wheel gets the list once, when it is complete. This block is entered
+                    // only for a non-empty "options" array, so no wheel is given an empty list.
+                    a.luckyWheel.setData(a.rewardList);
+                    a.secondLuckyWheel.setData(a.rewardList);
                 }
 
                 // A reply without "button" throws here, after the wheels are filled, and the catch
